Reloading the test suites tab leaves the right-hand side stale. loadData only refreshes the suite list, so a suite whose details are already open keeps showing what was rendered earlier, unless the list happens to fire a new selection while it reloads. The tab also keeps no record of which suite it is showing, and nothing outside the event router can open a suite or return to the prompt. The tab should know which suite it shows and redraw those details after a reload if nothing else changed the view. It should also let the rest of the application query and drive the right-hand side directly.

Right now the component has two states on its right-hand side: the prompt label from getNoTestSuitesAvailableLabel, or the shared TestSuiteDetailComponent told to display a particular id. Apart from the prompt that initUI installs at the start, the only way into either state is handleOpenTestSuite, which the event router calls with a TestSuiteDisplayEvent. That method reads evt.getSuiteId(), swaps the second component of splitPanel, and for a non-null id calls displayTestSuite on the detail component. Once that is done the id is thrown away. It exists only as a local variable inside the handler.

loadData is the other entry point. The main tab component calls it on this tab, and all it does is forward to getListView().loadData(). Whether that list reload sends a new TestSuiteDisplayEvent depends on the list view and its table selection. If it does not, the right-hand side keeps the detail component exactly as it was last rendered, even though the data behind it may have changed. That is the real gap. The class cannot fix it on its own because it no longer knows which suite it is showing.

So the first piece is state: a displayedSuiteId field that is null while the prompt is visible and holds the id while details are visible. To keep that field honest, every change of the right-hand side has to go through one place. I am pulling the two branches of the handler out into public methods, showTestSuite(Long) and showEmptyPrompt(). Each swaps the component, records the id (or null), and notes that the display changed. handleOpenTestSuite keeps its null-event check and then simply calls showTestSuite with the event's id. showTestSuite treats a null id by delegating to showEmptyPrompt, so the event path behaves exactly as today: non-null id shows details, null id brings back the prompt. initUI also calls showEmptyPrompt instead of setting the label itself, so the initial state sets the field the same way as every later state.

Making these two methods public is the second half of the request. Another part of the application may want to open a suite directly, for instance after creating one. It can then call showTestSuite instead of building an event. A small getDisplayedSuiteId getter lets callers ask what is on screen. None of this changes existing names. get(), loadData(), getSuiteDetailComponent() and getListView() keep their signatures, and the main tab's calls to get() and loadData() still compile and do what they do now, apart from the added refresh.

The tricky part is the refresh in loadData. The naive version calls displayTestSuite for displayedSuiteId after the list reload. But the list reload may itself fire a display event synchronously, probably through its selection handling. Then the handler would already have redrawn the details, or switched to the prompt, and a second unconditional redraw would render the detail twice. Worse, it could act on an id the list just replaced. I considered comparing displayedSuiteId before and after the reload. That fails when the list re-fires the same id, because the id is equal but the detail was already redrawn.

A counter handles every case. showTestSuite and showEmptyPrompt each increment an int displayChanges. loadData reads the counter, reloads the list, and calls refreshDisplayedSuite only if the counter has not moved. If an event arrived during the reload, whatever it showed is already fresh, so nothing more happens. If no event arrived, the currently displayed suite is redrawn. refreshDisplayedSuite does nothing while the prompt is visible, because displayedSuiteId is then null. It is public as well, so a caller that changed one suite's content can force a redraw without reloading the whole list. Wrap-around of the int is harmless because only equality is tested, and one reload cannot produce four billion events.

To make it concrete, take suite 42 on screen, so displayedSuiteId is 42 and displayChanges is some value, say 3. Today a call to loadData reloads the list, and if the list fires nothing the details of 42 stay as they were rendered before. With the new lines the counter is still 3 after the reload, so refreshDisplayedSuite calls displayTestSuite(42) on the shared detail component and the details match the reloaded data.

Second case: suite 42 was deleted elsewhere and the reload leads the list to fire an event with a null id. The handler calls showTestSuite(null), which falls through to showEmptyPrompt. That puts a fresh label in splitPanel, sets displayedSuiteId to null and moves the counter to 4. Back in loadData the counter differs from 3, so no refresh happens, and the prompt stays, exactly as the current code would leave it.

When refreshDisplayedSuite runs there is no need to call setSecondComponent again. The detail component is already in the split panel whenever displayedSuiteId is non-null, because only showTestSuite sets a non-null value and it installs the detail component in the same step. So the refresh only calls displayTestSuite. I deliberately keep showTestSuite calling setSecondComponent every time, as the handler does today. I do not want to change how the split panel is driven beyond what this feature needs.

Ordering inside showTestSuite matters slightly. I install the component and call displayTestSuite before recording the id and bumping the counter, matching the order the handler uses now. If displayTestSuite throws, the field is not updated to an id that never rendered. The prompt path records null after installing the label for the same reason.

Comments need touching in a few places. The class header says loadData only forwards to the list view, and that is no longer the whole story, so it gains a sentence about remembering the displayed suite and refreshing it. The comment about reusing one detail component for every suite moves from the handler into showTestSuite, where that reuse now happens. The remark in the handler about null ids stays true because the handler still ignores null events and a null id still brings back the prompt. The splitPanel field comment about being assigned before subscription also stays true. initUI still assigns it before registerListeners, and now it is also assigned before showEmptyPrompt uses it.

A test should pin down four things. After get(), getDisplayedSuiteId is null and the prompt label is the second component. After a display event with an id, that id is reported and the detail component is shown. After loadData with a list that fires no event, displayTestSuite is called again with the same id. After loadData with a list that fires an event, it is not called a second time. A null-id event after a displayed suite should leave getDisplayedSuiteId null and the following loadData should do nothing to the detail component.

@@ -4,7 +4,10 @@
  * runs initUI to lay out the split and subscribe this component to the application event router.
  * When a TestSuiteDisplayEvent arrives, the handler swaps the right-hand side. A suite id shows
  * the detail component and has it display that suite, while a null id brings back the prompt.
- * loadData forwards to the list view, whose table selection fires those events.
+ * loadData forwards to the list view, whose table selection fires those events. The component
+ * remembers which suite it is showing, and when a reload of the list does not itself change the
+ * right-hand side, loadData redraws the details of that suite so they do not go stale. Other parts
+ * of the application can also open a suite or return to the prompt directly.
  */
 package com.branevel.examine.ui.tests;
 
@@ -40,6 +43,18 @@
     SplitPanel splitPanel;
 
     /**
+     * Id of the suite whose details are shown on the right-hand side, or null while the prompt is
+     * shown.
+     */
+    Long displayedSuiteId;
+
+    /**
+     * Incremented on every change of the right-hand side, so loadData can tell whether reloading
+     * the list already redrew it.
+     */
+    int displayChanges;
+
+    /**
      * The constructor builds nothing, so get() runs initUI on the new instance to create the
      * layout and register the subscription.
      */
@@ -53,7 +68,35 @@
 
     public void loadData()
     {
+        int changesBefore = displayChanges;
         getListView().loadData();
+        // When the reload fired a display event, the right-hand side is already up to date.
+        if ( displayChanges == changesBefore )
+        {
+            refreshDisplayedSuite();
+        }
+    }
+
+
+    /**
+     * Redraws the details of the suite currently shown, so they match freshly loaded data. Does
+     * nothing while the prompt is shown.
+     */
+    public void refreshDisplayedSuite()
+    {
+        if ( displayedSuiteId != null )
+        {
+            getSuiteDetailComponent().displayTestSuite( displayedSuiteId );
+        }
+    }
+
+
+    /**
+     * Returns the id of the suite shown on the right-hand side, or null while the prompt is shown.
+     */
+    public Long getDisplayedSuiteId()
+    {
+        return displayedSuiteId;
     }
 
 
@@ -63,7 +106,7 @@
         splitPanel = new SplitPanel( SplitPanel.ORIENTATION_HORIZONTAL );
         splitPanel.setStyleName( "small" );
         splitPanel.setFirstComponent( getListView() );
-        splitPanel.setSecondComponent( getNoTestSuitesAvailableLabel() );
+        showEmptyPrompt();
         // Gives the list 20 percent of the width and leaves the rest for the detail side.
         splitPanel.setSplitPosition( 20 );
         addComponent( splitPanel );
@@ -85,20 +128,40 @@
         // after the only suite was deleted.
         if ( evt != null )
         {
-            Long suiteId = evt.getSuiteId();
-            if ( suiteId != null )
-            {
-                // The same detail component is reused for every suite and simply told which id to
-                // display.
-                TestSuiteDetailComponent detailComp = getSuiteDetailComponent();
-                splitPanel.setSecondComponent( detailComp );
-                detailComp.displayTestSuite( suiteId );
-            }
-            else
-            {
-                splitPanel.setSecondComponent( getNoTestSuitesAvailableLabel() );
-            }
+            showTestSuite( evt.getSuiteId() );
         }
+    }
+
+
+    /**
+     * Shows the details of the given suite on the right-hand side. A null id brings back the
+     * prompt instead, just as a TestSuiteDisplayEvent without a suite id does.
+     */
+    public void showTestSuite( Long suiteId )
+    {
+        if ( suiteId == null )
+        {
+            showEmptyPrompt();
+            return;
+        }
+        // The same detail component is reused for every suite and simply told which id to
+        // display.
+        TestSuiteDetailComponent detailComp = getSuiteDetailComponent();
+        splitPanel.setSecondComponent( detailComp );
+        detailComp.displayTestSuite( suiteId );
+        displayedSuiteId = suiteId;
+        displayChanges++;
+    }
+
+
+    /**
+     * Replaces the right-hand side with the prompt asking the user to select a suite.
+     */
+    public void showEmptyPrompt()
+    {
+        splitPanel.setSecondComponent( getNoTestSuitesAvailableLabel() );
+        displayedSuiteId = null;
+        displayChanges++;
     }
 
 
